Every scanning test builds its camera frame the same way: one 400-pixel QR code, upright, centred, on a pure white background. Real children hold the letter cards far away or close up, off to one side, sideways or upside down, sometimes half out of view, and often in a dim room. None of that is checked today, so a change to how frames are decoded could break those everyday cases unnoticed. The tests should show that such cards are still read, and that a card only partly in view changes nothing.

The frame helper writes a 640x480 NV21 buffer. It fills every byte with 0xff, encodes the code into a 400x400 BitMatrix, and copies each dark module to row y + 40, column x + 120. The size, the offsets and the white background are fixed inside the helper. A test can choose which code to show and nothing else. So every scan in the suite is the easiest case a decoder can meet. The helper's own comment works one example through: module (0,0) lands at byte 40*640+120 = 25720.

That fits the scanning tests as they stand. They check which drawable and sound a code maps to, the block on repeating the shown code, and ignoring blank and unknown frames. But the activity exists to read physical cards held in front of a phone camera. Where the card sits and how bright the room is are the main ways real frames differ from the test frame. If the activity ever cropped the frame to a central window, or switched to a binarizer that needs a bright background, every current test would still pass.

I want the helper to take the placement as arguments: the code's size in pixels, its left and top corner, a number of clockwise quarter turns, and the background luma. The one-argument frame(code) stays. It delegates with 400, 120, 40, no turns and white. Every existing call, including frame(null) and the unknown code "0600(...)", then builds exactly the buffer it builds today. The 25720 example still holds: module (0,0) goes to row 40 and column 120. I move that comment to the delegating overload, next to the numbers it explains.

I considered a separate helper for each situation, such as a corner frame, a rotated frame and a dim frame. But the cases combine, and one general drawing routine keeps the NV21 layout and the luma arithmetic in a single place. Another option was to build a BitMatrix, rotate it, and then copy it. ZXing's BitMatrix has a rotate method only in some versions. Mapping each module's coordinates by hand relies on nothing beyond what the file already calls.

The rotation is a loop of quarter turns. Each turn sends (across, down) to (size-1-down, across). With y pointing down, that is a clockwise turn of the square about its own centre, so the square stays where it was placed. I take the count modulo 4 so the loop never runs more than three times. For example, frame(BA, 160, 0, 0, 1, WHITE) moves matrix module (0,0), the outer corner of the top-left finder pattern's quiet zone, to column 159, row 0. That is byte 159, the top-right corner of the square. With no turn it stays at byte 0.

Clipping handles cards that are partly out of view. A module is written only if its column is between 0 and 639 and its row between 0 and 479. Otherwise it is dropped, just as a camera would not see that part of the card. With left at 440 and size 400, matrix column 300 maps to frame column 740. Today's fixed loop can never produce such an index, because 120 + 399 = 519. Under the new code that module is skipped instead of spilling into the next row. That matters: writing row * 640 + column without the check would wrap the right half of the code onto the left edge of the next rows, and the frame would no longer show a cut-off card.

For the background, I still fill the whole buffer with 0xff first and then fill only the first 640*480 bytes, the luma plane, with the background. With WHITE the second fill rewrites the same values, so the default frame is unchanged byte for byte. The chroma plane stays 0xff in every case. I add WHITE and DIM as constants beside BA and TA so the tests read clearly instead of repeating (byte) casts. DIM is 0x60, well below white but clearly lighter than the black modules, which are still written as 0.

Near, far and in a corner get one test. A 160-pixel code at (0,0) is read as BA. A 160-pixel TA at (480, 320) reaches exactly to the right and bottom edges, since 480 + 160 = 640 and 320 + 160 = 480, and is read as x03. A 480-pixel BA at (80, 0) fills the frame's height and is read as x02 again. That third scan follows TA. The existing test says the same code is ignored only while it is shown, so once TA is showing, BA should act again. If the activity instead kept a longer memory of past codes, this is the step that would show it.

Sideways and upside-down cards get two tests: BA with one quarter turn and TA with three, and then BA with two. QR decoders find the three finder patterns in any orientation. If the activity ever insisted on an upright code, these tests would catch it.

The partly visible card extends the existing pattern of checking identity, not content. BA is scanned centred and its MediaPlayer is kept. Then TA is shown twice: once starting at column 440, so only its left 200 columns are in the frame, and once starting at row -200, so only its bottom 200 rows are. After both, the player must be the same instance and the letter must still be x02. Then the whole TA card comes into view and x03 must appear. That last step shows the block came from clipping, not from a broken helper.

The dim room test scans BA on the DIM background and expects x02. It then pushes a blank DIM frame and checks that the player instance is unchanged, mirroring the white blank frame in the main scanning test. A uniformly grey frame must not be mistaken for a code any more than a white one.

assertLetter also checks that mPlayer is playing. None of the new tests idle the main looper between scanning and asserting, so, as in the existing scanning test, each 100 ms sound is still playing when it is checked. I place the new tests among the existing ones near the scanning test. Each uses showPreview, so the camera, surface and focus setup stays exactly as it is.

The class comment says the tests turn scanned codes into pictures and sounds and push frames built by frame. I extend it to say the frames can place, size, turn, cut off and darken the card. Otherwise the description of the helper would be out of date. No existing assertion is loosened. The one-argument frame still returns the same bytes, so every earlier test checks what it checked before.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera activity under Robolectric and checks what the user sees. It covers the
  * full-screen intro video, then the preview, turning scanned QR codes into a letter's picture and
- * sound, the web-page code, repeated focusing, the about picture, the two-press back exit, and
- * releasing the camera on pause. Most tests call showPreview so the camera is previewing. They
- * then push frames built by frame through the camera's preview callback.
+ * sound wherever and however the card sits in view, the web-page code, repeated focusing, the
+ * about picture, the two-press back exit, and releasing the camera on pause. Most tests call
+ * showPreview so the camera is previewing. They then push frames built by frame through the
+ * camera's preview callback. A frame can hold its code near or far, anywhere in view, turned,
+ * partly cut off by the frame's edge, or on a dim background.
  */
 package com.telrolio.arabicalphabet;
 
@@ -56,6 +58,9 @@
 	 */
 	private static final String BA = "0628(PROBERTY OF 3D COMPUTER CENTER)";
 	private static final String TA = "062a(PROBERTY OF 3D COMPUTER CENTER)";
+	/** Background lumas for frames: white paper in good light, and the same paper in a dim room. */
+	private static final byte WHITE = (byte) 0xff;
+	private static final byte DIM = (byte) 0x60;
 
 	private ActivityController<CameraTestActivity> controller;
 	private CameraTestActivity activity;
@@ -120,12 +125,64 @@
 	}
 
 	@Test
+	public void aCardIsReadNearOrFarAndAnywhereInTheFrame() throws Exception {
+		ShadowCamera camera = showPreview();
+		// Far away: a 160-pixel code in the top left corner.
+		camera.invokePreviewCallback(frame(BA, 160, 0, 0, 0, WHITE));
+		assertLetter(R.drawable.x02, R.raw.x02);
+
+		// Far away in the opposite corner: 480+160 = 640 and 320+160 = 480 reach the edges exactly.
+		camera.invokePreviewCallback(frame(TA, 160, 480, 320, 0, WHITE));
+		assertLetter(R.drawable.x03, R.raw.x03);
+
+		// Close up: a 480-pixel code fills the frame's height, centred across by (640-480)/2 = 80.
+		// TA is shown now, so BA is not the shown code and acts again.
+		camera.invokePreviewCallback(frame(BA, 480, 80, 0, 0, WHITE));
+		assertLetter(R.drawable.x02, R.raw.x02);
+	}
+
+	@Test
+	public void aCardPartlyOutOfViewIsIgnored() throws Exception {
+		ShadowCamera camera = showPreview();
+		camera.invokePreviewCallback(frame(BA));
+		MediaPlayer ba = activity.mPlayer;
+
+		// Starting at 440, only the left 200 of the code's 400 columns fall inside the 640-wide
+		// frame.
+		camera.invokePreviewCallback(frame(TA, 400, 440, 40, 0, WHITE));
+		// Starting at -200, only the bottom 200 of its 400 rows fall inside the frame.
+		camera.invokePreviewCallback(frame(TA, 400, 120, -200, 0, WHITE));
+		assertSame("a cut-off code changes nothing", ba, activity.mPlayer);
+		assertLetter(R.drawable.x02, R.raw.x02);
+
+		// Once the whole card is in view it is read.
+		camera.invokePreviewCallback(frame(TA, 400, 120, 40, 0, WHITE));
+		assertLetter(R.drawable.x03, R.raw.x03);
+	}
+
+	@Test
 	public void code27OpensTheWebPage() throws Exception {
 		showPreview().invokePreviewCallback(frame("27"));
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https", intent.getData().getScheme());
+	}
+
+	@Test
+	public void aCardHeldSidewaysIsRead() throws Exception {
+		ShadowCamera camera = showPreview();
+		// One quarter turn clockwise, then three, which is a quarter turn the other way.
+		camera.invokePreviewCallback(frame(BA, 400, 120, 40, 1, WHITE));
+		assertLetter(R.drawable.x02, R.raw.x02);
+		camera.invokePreviewCallback(frame(TA, 400, 120, 40, 3, WHITE));
+		assertLetter(R.drawable.x03, R.raw.x03);
+	}
+
+	@Test
+	public void aCardHeldUpsideDownIsRead() throws Exception {
+		showPreview().invokePreviewCallback(frame(BA, 400, 120, 40, 2, WHITE));
+		assertLetter(R.drawable.x02, R.raw.x02);
 	}
 
 	@Test
@@ -138,6 +195,20 @@
 		activity.letterView.performClick();
 
 		assertTrue(activity.mPlayer.isPlaying());
+	}
+
+	@Test
+	public void aCardIsReadInADimRoom() throws Exception {
+		ShadowCamera camera = showPreview();
+		// The background is well short of white, yet still lighter than the code's black modules.
+		camera.invokePreviewCallback(frame(BA, 400, 120, 40, 0, DIM));
+		assertLetter(R.drawable.x02, R.raw.x02);
+		MediaPlayer ba = activity.mPlayer;
+
+		// A dim frame with no card in it is as blank as a white one.
+		camera.invokePreviewCallback(frame(null, 400, 120, 40, 0, DIM));
+		assertSame(ba, activity.mPlayer);
+		assertLetter(R.drawable.x02, R.raw.x02);
 	}
 
 	@Test
@@ -227,20 +298,45 @@
 		return shadowOf((Camera) ReflectionHelpers.getField(activity, "mCamera"));
 	}
 
-	/** A 640x480 NV21 camera frame: white, with the code as a QR code in its luma plane. */
+	/** A 640x480 NV21 camera frame: white, with the code as a centred 400x400 QR code in its luma plane. */
 	private static byte[] frame(String code) throws Exception {
+		// The offsets centre the code: (640-400)/2 = 120 across and (480-400)/2 = 40 down, so
+		// module (0,0) lands at byte 40*640+120 = 25720.
+		return frame(code, 400, 120, 40, 0, WHITE);
+	}
+
+	/**
+	 * A 640x480 NV21 camera frame whose luma is the given background, with the code drawn in black
+	 * as a size-by-size QR code. Its top left corner sits at (left, top), and it is turned
+	 * clockwise about its own centre by the given number of quarter turns. Modules that fall
+	 * outside the frame are dropped, as when a card is held partly out of view.
+	 */
+	private static byte[] frame(String code, int size, int left, int top, int quarterTurns, byte background) throws Exception {
 		// 640*480 luma bytes plus half as many for the chroma: 307200 + 153600 = 460800.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
-		// 0xff luma is white, so only the code's dark modules stand out.
+		// The chroma bytes are 0xff; only the luma plane takes the background, so only the code's
+		// dark modules stand out against it.
 		Arrays.fill(frame, (byte) 0xff);
+		Arrays.fill(frame, 0, 640 * 480, background);
 		if (code != null) {
-			BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
-			for (int y = 0; y < 400; y++) {
-				for (int x = 0; x < 400; x++) {
+			BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
 					if (qr.get(x, y)) {
-						// The offsets centre the code: (640-400)/2 = 120 across and (480-400)/2 =
-						// 40 down, so module (0,0) lands at byte 40*640+120 = 25720.
-						frame[(y + 40) * 640 + x + 120] = 0;
+						int across = x;
+						int down = y;
+						for (int turn = 0; turn < quarterTurns % 4; turn++) {
+							// A clockwise quarter turn sends (across, down) to (size-1-down, across).
+							int before = across;
+							across = size - 1 - down;
+							down = before;
+						}
+						int column = left + across;
+						int row = top + down;
+						// Without this check a module past the right edge would wrap into the next row.
+						if (column >= 0 && column < 640 && row >= 0 && row < 480) {
+							frame[row * 640 + column] = 0;
+						}
 					}
 				}
 			}
